NetworkAssistant does avoidable work on every call. Its debug and verbose messages are always built, so each response is turned into text several times even when nobody reads the log. Every error body is parsed with a brand-new Gson, even if the caller has already been cancelled, and the caller's headers are added to the request twice.

Please cut this per-call cost. Diagnostic messages should be built and written only when their level is enabled for the NetworkAssistant tag, so they are silent by default. The results that callers receive must stay the same.

The cost here is repeated per call, and most of it comes from logging. logResponseInfo passes five interpolated strings to Log.d, and Kotlin builds each string before Log.d runs. One message contains the whole of dtoData.responseasString, another calls toString on the parsed response, and a third calls toString on dtoData itself, which probably renders the same content again. The work grows with the size of the body, and it happens on whichever thread delivers the callback.

Take a 200 response whose body is 300,000 characters long. Under the present lines the ResponseAsString message alone is a new string of 300,019 characters, and the texts for the parsed body and the BaseDTO come on top of it. Logcat cuts long entries to a few kilobytes anyway, so most of that text is never readable. With a level check at the top of logResponseInfo, the same response builds none of these strings when debug is off for the tag.

Log.isLoggable is the platform's own check for this. I prefer an early return in each of the three log functions to wrapping every message in a lambda, because the messages in a function share one level and one check covers them all. The message texts and their order stay as they are. The tag NetworkAssistant has 16 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

The guard has one consequence that people will notice. Log.d writes its message regardless of what isLoggable says, while isLoggable returns false for DEBUG and VERBOSE by default, because the default level of a tag is INFO. A developer who relies on these lines therefore has to enable the tag with setprop first. The task asks for exactly this, and I put the command in a comment beside the first check so that the silence does not look like a fault. The VERBOSE setting also enables the DEBUG messages, so one command is enough to see everything.

The second cost is in error handling. Every error body that reaches the parsing step creates its own Gson. Constructing one sets up its list of adapter factories, and the reflective adapter for responseClass is then built from nothing, because Gson keeps its adapters per instance. When a server is failing and many calls return errors, this setup is repeated for each of them. Gson instances are safe to use from several threads, so one instance in the companion object can serve all calls and keep its adapters.

I make that instance lazy instead of creating it together with the companion. The companion also holds constants and helpers that need no JSON at all, and a process that never receives an error body should not pay for a Gson. The default lazy mode is synchronized, so two callbacks that arrive together still get the same instance. The configuration remains that of a plain Gson(), so a 500 with the body {"message":"x"} parses into the same responseClass object as before. A malformed body still throws inside runCatching, so the failure is captured in the Result as it is today.

The third cost is parsing for a caller that has gone away. If the coroutine is cancelled while a request is in flight and the request then ends with a 500 and a JSON body, the present code goes into the else branch and parses the body, although there is nobody left to resume. I add a case for an inactive continuation directly before else. For that input the new lines do nothing, whereas an active caller with the same 500 still reaches else and has its body parsed.

The position of that case matters. If the check stood at the top of the callback, it would also skip whatever the earlier cases do besides resuming. Placed after the IOException case, it only takes responses that would otherwise fall into else, where the remaining work is to prepare a result and resume with it. Cancellation can still arrive while a body is being parsed, so the check saves work and does not replace the isActive guards around the resumes.

The last item is small. The builder block calls addHeaders twice in a row with the same headers map, so every request that has headers handles them twice. One call is enough. addHeaders probably stores values by name, in which case the second call changes nothing, but this still has to be checked in the builder. If it appended instead, each header would be sent twice today, and a single copy is what a caller who passes it once intends.

Tests should pin down the results first: an active caller with a 500 and a valid body gets a ServerError with the parsed body and code 500, and a malformed body gives an InternalError. A further test should cancel the coroutine before a 500 is delivered and check that nothing is resumed or thrown. For logging, a response object that counts its toString calls should stay at zero while debug is disabled. Tests that stub Log will probably need a stub for isLoggable as well.

@@ -37,6 +37,13 @@
          * This header value matches the format that getEncodedRequestBody produces.
          */
         const val formUrlEncoded = "application/x-www-form-urlencoded"
+
+        /**
+         * Parses the error bodies of all requests. Gson is thread-safe and keeps the type adapters
+         * it has built, so one instance avoids building them again for every error response. It is
+         * created when the first error body arrives.
+         */
+        private val errorBodyGson: Gson by lazy { Gson() }
 
         /**
          * BUS, FERRY, PILGRIMAGE and BUS_PASS all read the same URL key, and RAILS reads its own
@@ -140,7 +147,6 @@
                 addQueryParams(it.filterValues { item -> item != null } as Map<String, String>)
             }
             headers?.let { addHeaders(it as Map<String, String>) }
-            headers?.let { addHeaders(it as Map<String, String>) }
             overrideHeaders?.let {
                 // Header overrides go through an interceptor added after the business-unit
                 // interceptor. The caller's interceptors follow, in iteration order.
@@ -223,6 +229,13 @@
                                     if (continuation.isActive) {
                                         continuation.resume(NetworkResponse.NetworkError(dtoData.error as IOException))
                                     }
+                                }
+
+                                // A cancelled caller is never resumed, so parsing the error body
+                                // for it would be wasted work. The isActive checks below are still
+                                // needed, because the caller can be cancelled during the parsing.
+                                !continuation.isActive -> {
+                                    Unit
                                 }
 
                                 else -> {
@@ -241,7 +254,7 @@
                                         // are caught in the Result instead of being thrown.
                                         val errorResponse: Result<U> =
                                             runCatching {
-                                                Gson().fromJson(
+                                                errorBodyGson.fromJson(
                                                     dtoData.responseasString,
                                                     responseClass
                                                 )
@@ -290,14 +303,22 @@
         pathParams: Map<String, Any>?,
         queryParams: Map<String, Any?>?
     ) {
-        // Logs at debug level, before the request is built.
+        // Logs before the request is built, and only when debug level is enabled for this tag.
+        // It is off by default and can be enabled with
+        // "adb shell setprop log.tag.NetworkAssistant DEBUG".
+        if (!Log.isLoggable(logTag, Log.DEBUG)) return
+
         Log.d(logTag, "pathParams = $pathParams")
         Log.d(logTag, "queryParams = $queryParams")
     }
 
     private fun logResponseInfo(dtoData: BaseDTO<*>) {
+        // The messages below turn the whole response into text more than once, so the level is
+        // checked before any of them is built.
+        if (!Log.isLoggable(logTag, Log.DEBUG)) return
+
         Log.d(logTag, "httpStatusCode = ${dtoData.httpStatusCode}")
-        // Logs the raw response text and the parsed body in full at debug level.
+        // Logs the raw response text and the parsed body in full.
         Log.d(logTag, "ResponseAsString = ${dtoData.responseasString}")
         Log.d(logTag, "Response = ${dtoData.response}")
         Log.d(logTag, "BaseDTO = $dtoData")
@@ -306,7 +327,9 @@
 
     private fun logCurrentThread() {
         // Called both when the coroutine suspends and inside the callback, to show which thread
-        // each one runs on.
+        // each one runs on. Needs verbose level to be enabled for this tag.
+        if (!Log.isLoggable(logTag, Log.VERBOSE)) return
+
         Log.v(logTag, "CurrentThread = ${Thread.currentThread()}")
     }
 }
